A match object built from a server result is a one-shot snapshot. When a newer result for the same match arrives, with changed scores, a new status or a finished flag, the only option is to build a fresh object. That object gets a new generated id, and it loses everything callers set afterwards: the selection-view flags, the full-screen hide flag, the recommend count and time, the address and sport-type flags, and the view item type. Screens that hold a match should be able to bring its live data up to date in place, while its identity and view state stay as they are. A result for a different match must be refused.

Today the only link between a SportDetailResult and a SportDetail is the constructor. It copies the result's ids into movieId, remoteId and remoteEventsId. It resets viewItemType to normal and copies the match data: start time, match label, both teams' names, logos and scores, status text, play URL and collection id. It then derives worldCupPlayType, name, isOverStatus and statusType from what it has just stored. Every other piece of state either comes from a field initialiser or is set later through a setter. That includes idString from IdGenerator.generate(), the recommend count and time, isAllLineAddress, isEnforcedSportType, the three selection-view flags and whatever viewItemType a caller chooses.

This becomes a problem once a match is live. The player presenter builds its SportDetail with new SportDetail(result.getData()), and the full-screen player reads the scores, status string, status type and the hide-selection flag from such an object. To show a newer score, a caller has to build another instance. That instance gets a new idString, and every flag set after construction drops back to false or zero. The caller would have to copy each one across by hand and would easily miss one. A missed isHideSelectionViewInFullScreenPlayer, for example, quietly changes what the full-screen player does.

What I want is a public method, refreshFrom(SportDetailResult), that takes a newer result for the same match and rewrites only the fields that come from the server's match data. It leaves identity and view state alone. The constructor already shows which fields those are: everything from eventStartTime down to the statusType branch. The cleanest way to share that logic is to split the constructor into two private helpers. applyIdentity covers the three id fields. applyMatchFields covers the match data and the derived values. The constructor calls both, with the viewItemType reset between them, and refreshFrom calls applyMatchFields.

I prefer this split to copying the constructor body into the new method. The body has ordering rules spelled out in its comments. name must be built after numberOfMatches, homeName and awayName are set, and the status branch needs statusString assigned first. Two copies of that sequence would drift apart. With one applyMatchFields, the ordering comments stay next to the only code they describe. In practice the constructor's ids block becomes a call to applyIdentity, and everything from the start-time comment down to the constructor's closing brace becomes the body of applyMatchFields. That body stays exactly as it is, and the constructor's old closing brace now closes the helper.

The viewItemType reset stays in the constructor and does not move into either helper. Screens switch on getViewItemType() and set it through setViewItemType. If a refresh reset it to normal, a recommended or title item would turn back into a normal one. In the constructor the reset is harmless because it matches the field default, so I leave it there and note in its comment that refreshFrom does not touch it.

Identity needs a rule. A refresh should only accept a result for the match this object already represents. If remoteId is set and does not equal the result's id, refreshFrom returns false and changes nothing. A null result also returns false, the same way the constructor treats null as "nothing to copy". If remoteId is still null, because the instance was built empty or from a null result, there is nothing to compare against. In that case the refresh adopts the result's ids through applyIdentity and then applies the match fields. It returns true whenever the data was applied, so a caller can decide whether to redraw.

One edge of that rule: an instance built from a result whose id was null has remoteId null. It will take the ids of whatever result refreshes it first. I think that is acceptable, because such an instance never had a usable identity. The comparison uses remoteId.equals(...) with remoteId known to be non-null, so a result with a null id is simply refused for an instance that has an id.

Several comments become false and need mending. The header says the recommend fields and flags are set only through setters. That is still true, but it should say that refreshing keeps them. The idString comment should say a refresh keeps the id. The flags comment says only isOverStatus is set by the result constructor; now refreshFrom sets it too. The selection-view comment says neither constructor sets those flags; it should also say refreshFrom leaves them alone. The comment on worldCupPlayType says the lookup replaces the Local default; on a refresh it replaces the previous play type, so it needs to say so. The comment on the enum defaults should note that refreshFrom never touches viewItemType.

Some behaviour is worth spelling out because it carries over from the constructor. On a refresh where the result's on/off status parses to one, statusString is replaced by the over-status description, exactly as in the constructor. So a match that finishes between refreshes shows the same text a newly built instance would. A refresh that moves a match back from over to not over takes the else branch and looks the type up from the server text again. playUrl and collectionId are also rewritten, so a replay URL that appears after the match ends reaches the existing object.

Take an example. An instance is built from a result with id "123", scores 0 and 0, status text "playing" and on/off "0". It has remoteId "123", homeScore 0, awayScore 0, isOverStatus false and statusString "playing". Suppose a caller then sets isHideSelectionViewInFullScreenPlayer to true. Today, showing a 2–1 final means building a second instance from a result with id "123", scores 2 and 1 and on/off "1". That instance has a different idString and isHideSelectionViewInFullScreenPlayer false. With the new method, refreshFrom on the first instance returns true. homeScore becomes 2, awayScore 1 and isOverStatus true. statusType comes from overStatusType("playing"), or whatever text the newer result carries, and statusString becomes that type's description. idString, the hide flag and viewItemType are unchanged.

A second example: the same instance refreshed with a result whose id is "456". The new method returns false, and every field, scores and status included, keeps its value. Today there is no equivalent; a caller could only overwrite its reference with an object for the wrong match.

Nothing that callers use today changes. The constructor runs the same assignments in the same order. applyIdentity does what its first three lines did, and applyMatchFields is the rest of its body, unmoved. So new SportDetail(result.getData()) gives the same getters as before, and the null-result path still returns before touching anything. No getter, setter or field name changes, and no stored format is involved, because these objects are only built from results in memory.

A test should pin down several things. A refresh with a matching id updates the scores, status string, status type, over flag, name and play URL. It keeps idString, viewItemType, the recommend count and every setter-only flag. A mismatched id and a null result both return false and leave the object untouched. An empty instance adopts the ids on its first refresh. A result with on/off "1" gives the same statusType and statusString through refreshFrom as through the constructor.

@@ -4,7 +4,9 @@
  * SportDetailResult constructor copies the server result into these fields. It then derives the
  * display name, the over flag and the status type from values it has just stored, so the order of
  * its assignments matters. The recommend count and time, the address and sport-type flags and the
- * selection-view flags are set only through setters.
+ * selection-view flags are set only through setters. refreshFrom brings the match data up to date
+ * from a newer result for the same match while keeping the id, the view item type and those
+ * setter-only fields.
  */
 package com.android.tvremoteime.mode;
 
@@ -19,7 +21,7 @@
 public class SportDetail {
     /**
      * Each instance gets its own id from IdGenerator when it is created, including through the
-     * empty and null-result constructors; setIdString replaces it.
+     * empty and null-result constructors; setIdString replaces it, and refreshFrom keeps it.
      */
     private String idString = IdGenerator.generate();
 
@@ -28,7 +30,7 @@
     private String remoteEventsId;
     /**
      * These enum defaults (normal here, UnKnow and Local below) are what an instance keeps when
-     * built empty or from a null result.
+     * built empty or from a null result. refreshFrom never touches viewItemType.
      */
     private HomeSportRecommendEventType viewItemType = HomeSportRecommendEventType.normal;
     private int recommendCount;
@@ -54,15 +56,16 @@
     private WorldCupPlayType worldCupPlayType = WorldCupPlayType.Local;
 
     /**
-     * Of these three flags only isOverStatus is set by the result constructor; the other two
-     * change only through setters.
+     * Of these three flags only isOverStatus is set by the result constructor and by refreshFrom;
+     * the other two change only through setters.
      */
     private boolean isAllLineAddress;
     private boolean isOverStatus;
     private boolean isEnforcedSportType;
 
     /**
-     * Neither constructor sets these selection-view flags, so they start false.
+     * Neither constructor sets these selection-view flags, so they start false, and refreshFrom
+     * leaves them as they are.
      */
     private boolean isShowSelectionList;
     private boolean isShowSelectionTypeList;
@@ -293,14 +296,48 @@
         if (sportDetailResult == null) {
             return;
         }
+        applyIdentity(sportDetailResult);
+
+        // Resets to normal, which is already the field default. refreshFrom leaves it alone.
+        viewItemType = HomeSportRecommendEventType.normal;
+
+        applyMatchFields(sportDetailResult);
+    }
+
+    /**
+     * Brings the match data (start time, label, names, logos, scores, status, play URL, collection
+     * id, play type, display name and over flag) up to date from a newer result for the same match.
+     * The generated id, the view item type, the recommend count and time and every setter-only
+     * flag keep their values.
+     *
+     * @return false, with nothing changed, if the result is null or its id differs from remoteId;
+     * true once the data is applied. An instance without a remoteId takes the result's ids first.
+     */
+    public boolean refreshFrom(SportDetailResult sportDetailResult) {
+        if (sportDetailResult == null) {
+            return false;
+        }
+        if (remoteId == null) {
+            applyIdentity(sportDetailResult);
+        } else if (!remoteId.equals(sportDetailResult.getId())) {
+            return false;
+        }
+        applyMatchFields(sportDetailResult);
+        return true;
+    }
+
+    private void applyIdentity(SportDetailResult sportDetailResult) {
         movieId = sportDetailResult.getId();
         // movieId and remoteId both take the same result id.
         remoteId = sportDetailResult.getId();
         remoteEventsId = sportDetailResult.getEventsId();
-
-        // Resets to normal, which is already the field default.
-        viewItemType = HomeSportRecommendEventType.normal;
-
+    }
+
+    /**
+     * Copies the match data from the result and derives the play type, display name, over flag and
+     * status type from it. Shared by the result constructor and refreshFrom.
+     */
+    private void applyMatchFields(SportDetailResult sportDetailResult) {
         // 比赛开始时间
         eventStartTime = sportDetailResult.getMatchTime();
         numberOfMatches = sportDetailResult.getName();
@@ -320,7 +357,7 @@
         collectionId = sportDetailResult.getCollectionId();
 
         // Looked up from the result's play type by value or description; this replaces the Local
-        // default.
+        // default, or on a refresh the previous play type.
         worldCupPlayType = WorldCupPlayType.valueOfValueOrDescription(sportDetailResult.getPlayType());
         // Built from the fields just assigned, not from the result, so it must stay after
         // numberOfMatches, homeName and awayName are set. The parts are the match label, a space,
